Expense validation gives wrong or misleading messages for stay dates and numbers. The stay-order check compares raw text, so "2024-3-9" to "2024-3-10", or a check-out date with a leading space, is reported as check-out not after check-in. Text that is not a number is told it must be greater than 0. Each bad value should get the message that fits it: order is judged only between two real dates, non-numeric text is called non-numeric, and a headcount that is not an integer gets only the integer message. Legacy types then stop reporting unreadable stay dates.

The validator reads the same JSON in two ways. Inside the per-field loop, a value is blank when the key is null, and otherwise it is the trimmed text. The stay-order check after the loop calls `data.optString("stayStartDate")` and `data.optString("stayEndDate")` directly, without the trim or the null test. It then compares the two strings with `stayEnd <= stayStart`. The existing comment says this orders ISO dates correctly, which is true, but nothing at that point ensures that the strings are ISO dates.

Take a stay from "2024-3-9" to "2024-3-10". As text, "2024-3-10" sorts before "2024-3-9" because the character 1 is smaller than 9, so the present code adds `stay.order` with the message that check-out must be later than check-in. The user has entered the dates in the right order, and the real fault is the missing zero padding. If the type declares both fields, the user sees two correct format messages and one false order message. With the new lines neither text parses as a `LocalDate`, so the order check stays silent and only the format messages remain.

Whitespace fails in a similar way. With a start of "2024-03-05" and an end of " 2024-03-06", the per-field check trims the end date and accepts it, while the order check sees a leading space, which sorts before the digit 2, and reports `stay.order`. Once both checks read the trimmed text, the dates are 5 March and 6 March and nothing is reported. `normalizeFields` may already trim values before this point, which I still have to check, but the loop trims for itself and the order check should not depend on less.

A JSON null is the third case. Some `org.json` implementations return the text "null" from `optString` for an explicit null, and others return an empty string. Where it is "null", a null start date with a real end date passes both `isNotBlank` tests, and any end date starting with a digit sorts before the letter n, so a false order issue appears. The loop already guards against this with `isNull`. I move that expression into a small helper, `fieldText`, and use it in both places, so the two readings cannot drift apart again.

The number checks have a related flaw. For a key in `ExpenseSchema.numericFields`, text that does not parse is treated as 0, so "abc" gets the message that the value must be greater than 0. That hides the real problem, which is that the text is not a number. For `headcount` it can be worse: if that key is also in `numericFields`, which is probable, "abc" produces both the integer message and the greater-than-0 message.

I put the number rules into one function that returns at most one issue per value. A `headcount` that is not an integer gets the integer message and nothing else. Other unparseable text in a numeric field gets a new message, 必须为数字, under the same `field.` code and still blocking. A value that parses but is zero or negative keeps the present message, so "0" and "-1" read exactly as before. A `headcount` of "-1.5" now gets only the integer message, even where it could get two today; fixing the format comes first, and the sign is checked on the next attempt.

For dates I considered keeping the string comparison and only adding the trim and the null guard. That would repair two of the three cases but leave "2024-3-9" to "2024-3-10" wrong. Parsing both values settles it, because an order between two dates only means something when both are dates. The per-field check already relies on `LocalDate.parse`, so I share that through `parseDateOrNull` rather than introduce a second idea of what a valid date is. Accepting unpadded dates would be the other way out, but it would contradict the format message and change which expenses pass.

There is one consequence to accept. Legacy types carry no fields, so no format check runs for them. Today a legacy expense from "2024-3-9" to "2024-3-5" gets `stay.order` by luck of the text comparison; with the new lines it gets nothing, because neither value can be read. The present result for such text is just as often false as true, and these types exist only to keep old data. I state this in the header comment so that nobody assumes the check covers malformed dates there.

For two well-formed dates the outcome does not move. Equal dates are still reported, because `!stayEnd.isAfter(stayStart)` is true for them just as `<=` is. The check still runs for an unknown category, and when either value is blank it still does nothing, since blank text does not parse.

Callers see the same function signature and the same issue codes, so they need no change. Some of them join all messages into one error text, and the draft validator takes the first blocking one. Both therefore gain from having no false or redundant messages in the list. The number issue is still added after the date check of the same field, so the order of messages is kept.

A test should pin the pairs above: "2024-3-9" with "2024-3-10" gives no `stay.order`, padded dates in reverse order and equal dates do give it, and a leading space or a null start does not. For numbers, "abc" in a numeric field should give exactly one issue with the new message, "0" should keep the greater-than-0 message, and a `headcount` of "1.5" should give only the integer message.

@@ -2,7 +2,8 @@
  * Builds the built-in expense-type catalogue from ExpenseSchema when the object first loads. It
  * also parses amount text into cents and validates an expense's currency, category and per-field
  * JSON values against that catalogue. findType searches current types before legacy ones. Legacy
- * types carry no fields, so only the currency, JSON-format and stay-date checks apply to them.
+ * types carry no fields, so only the currency, JSON-format and stay-order checks apply to them;
+ * stay dates that cannot be read are not reported there.
  */
 package app.claim2
 
@@ -29,6 +30,10 @@
 
     fun findType(name: String): ExpenseType? = (expenseTypes + legacyTypes).find { it.name == name }
 
+    /** Gives null unless the text is an ISO date such as 2024-03-05, so "2024-3-5" gives null. */
+    private fun parseDateOrNull(text: String): LocalDate? =
+        runCatching { LocalDate.parse(text) }.getOrNull()
+
     /**
      * For example, " 12.5 " gives 1250. "abc" throws IllegalStateException, while "0.001" and "-1"
      * throw IllegalArgumentException. A value too large for Long is rethrown as
@@ -42,6 +47,30 @@
         return cents
     }
 
+    /** A missing key and a JSON null both read as "". Any other value is trimmed text. */
+    private fun fieldText(data: JSONObject, key: String): String =
+        if (data.isNull(key)) "" else data.optString(key).trim()
+
+    /**
+     * Returns at most one issue per value. The format is checked before the size, so "abc" is
+     * reported as not a number and never as not greater than 0.
+     */
+    private fun numberIssue(field: ExpenseField, value: String): ValidationIssue? {
+        if (value.isBlank()) return null
+        val code = "field.${field.key}"
+        if (field.key == "headcount" && value.toIntOrNull() == null) {
+            return ValidationIssue(code, "${field.label}必须为整数", true)
+        }
+        if (field.key !in ExpenseSchema.numericFields) return null
+        val number = value.toBigDecimalOrNull()
+            ?: return ValidationIssue(code, "${field.label}必须为数字", true)
+        return if (number.signum() <= 0) ValidationIssue(code, "${field.label}必须大于 0", true) else null
+    }
+
+    /**
+     * A date or number that cannot be read gets an issue about its format only, without a further
+     * issue about its order or size.
+     */
     fun validateExpenseFields(expense: Expense): List<ValidationIssue> = buildList {
 
         if (expense.currency != "CNY") {
@@ -61,7 +90,7 @@
         } else {
             // With an unknown category, type is null, so no per-field checks run.
             type?.fields?.forEach { field ->
-                val value = if (data.isNull(field.key)) "" else data.optString(field.key).trim()
+                val value = fieldText(data, field.key)
                 if (field.required && value.isBlank()) {
                     add(ValidationIssue("field.${field.key}", "请填写" + field.label, true))
                     // A missing required value skips that field's remaining checks.
@@ -71,26 +100,18 @@
                     add(ValidationIssue("field.${field.key}", "请选择有效的" + field.label, true))
                 }
                 // Keys ending in "Date" must parse as ISO dates such as 2024-03-05.
-                if (field.key.endsWith("Date") && value.isNotBlank() && runCatching { LocalDate.parse(value) }.isFailure) {
+                if (field.key.endsWith("Date") && value.isNotBlank() && parseDateOrNull(value) == null) {
                     add(ValidationIssue("field.${field.key}", "${field.label}请使用 年-月-日", true))
                 }
 
-                if (field.key == "headcount" && value.isNotBlank() && value.toIntOrNull() == null) {
-                    add(ValidationIssue("field.${field.key}", "${field.label}必须为整数", true))
+                numberIssue(field, value)?.let { add(it) }
+            }
+            val stayStart = parseDateOrNull(fieldText(data, "stayStartDate"))
+            val stayEnd = parseDateOrNull(fieldText(data, "stayEndDate"))
 
-                }
-                // Text that is not a number counts as 0, so it is reported as not greater than 0.
-                if (field.key in ExpenseSchema.numericFields && value.isNotBlank() && (value.toBigDecimalOrNull()?.signum()
-                        ?: 0) <= 0) {
-                    add(ValidationIssue("field.${field.key}", "${field.label}必须大于 0", true))
-                }
-            }
-            val stayStart = data.optString("stayStartDate")
-            val stayEnd = data.optString("stayEndDate")
-
-            // The dates are compared as strings, which orders ISO dates correctly. Equal dates are
-            // reported. This check runs even when the category is unknown.
-            if (stayStart.isNotBlank() && stayEnd.isNotBlank() && stayEnd <= stayStart) {
+            // The order is judged only when both values are real dates. Equal dates are reported.
+            // This check runs even when the category is unknown.
+            if (stayStart != null && stayEnd != null && !stayEnd.isAfter(stayStart)) {
 
                 add(ValidationIssue("stay.order", "离店日期必须晚于入住日期", true))
 
